Interrupting an IP SLA report job only works once the job has finished its own setup. If the interrupt comes in earlier, it is passed straight to the subclass's cancellation, which has no query to cancel yet. Nothing remembers the request, so the job goes on to run the query the user asked to stop.

An interrupt that arrives before setup is complete should be honoured: the run should end with a job execution exception instead of going on to its query, and the subclass's cancellation should not be invoked that early. Interrupts after setup should behave as they do today.

Today interrupt does one thing: it calls cancelRequest. It keeps no record that it was called, and execute finishes by reading the omit-aggregates flag and returning without asking whether anyone wanted the job stopped. Cancellation therefore depends entirely on timing. It works if the subclass already has a distributed request outstanding, and otherwise it has nothing to act on.

The early case is a real one because interrupt comes from a different thread than the one running execute. The scheduler can regard a job as executing slightly before its execute body has done its work. The class comment says getServices and its neighbours read fields that execute sets, so an early cancelRequest works against a job that is not yet populated. At best it does nothing; if a subclass goes through getServices to reach the distribution service, it probably trips over a null. Either way, execute then completes and the subclass moves on to its query.

The base class is the right place to fix this, since it owns both interrupt and the shared setup. I want two pieces of state: whether an interrupt has been asked for, and whether setup is done. interrupt records the request, and forwards to cancelRequest only if setup is done. The last step of execute looks at the recorded request and either refuses to continue or marks setup as done. Putting the check last covers the whole of setup with one test; a second check at the top would only save a few cheap map reads.

Two volatile flags would be tempting but leave a gap. interrupt could see setup as unfinished and decide not to forward, while execute has just looked at the interrupt flag and found it clear. Which order is safe then depends on careful sequencing of writes and reads. A small lock around both decisions makes it plain: whichever thread gets there first, the other sees the outcome. It also means a thread that finds setup done is guaranteed to see the fields execute filled in beforehand. I call cancelRequest outside the lock, because the subclass may do remote work there and nothing needs the lock held for that.

Ending the run has to be an exception. If execute simply returned, a subclass that calls it first would carry on into its own query, which is exactly the fault. The subclass execute methods I know of, such as the overall health and test info jobs, already declare JobExecutionException, so the signature does not change. Whether any of them catches it around the shared setup, and how the code waiting for the result treats it, still has to be checked. Built from a message alone, the exception does not ask the scheduler to refire the job.

Take an interrupt that lands just before execute begins. Under the present lines cancelRequest runs once, nothing is recorded, execute returns normally and the query follows. Under the new lines interrupted becomes true, setupDone is false so cancelRequest is not called, and execute ends with the exception. Now take an interrupt that lands after setup. Today cancelRequest runs once; afterwards setupDone is true, and cancelRequest still runs once, with no exception from the shared setup.

One window stays as it is. Between the end of the shared setup and the moment a subclass sends its distributed request, an interrupt is forwarded just as before, and whether it takes effect is up to that subclass. Closing that would need changes in each subclass. The interrupt mark is also never cleared, which suits a job instance used for a single run, the scheduler's usual practice. Clearing it at the start of execute would throw away the very interrupts this is meant to keep.

Tests should use a small subclass that counts cancelRequest calls. Interrupting before execute should give a JobExecutionException and a count of zero; interrupting after a normal execute should give a count of one. A run that is never interrupted should complete with omitAggregates read as it is now. The class comment also has to change, since interrupt no longer forwards in every case.

@@ -3,8 +3,9 @@
  * report request, the services and the user's device access out of the job data map. It resolves
  * the report's time window, writes it back onto the report, and then reads the omit-aggregates
  * flag. getDeviceSerialsToQueryFor, getServices and getReport read fields that execute sets, so
- * execute must run before them. interrupt forwards to the subclass's cancelRequest so a running
- * query can be stopped.
+ * execute must run before them. Once execute has finished this setup, interrupt forwards to the
+ * subclass's cancelRequest so a running query can be stopped. An interrupt that arrives earlier is
+ * remembered, and execute then throws instead of letting the subclass start its query.
  */
 package com.melritix.lanet.server.core.tech.ipsla.reporting.query;
 
@@ -56,6 +57,21 @@
    * leaves it false.
    */
   protected boolean omitAggregates;
+
+  /**
+   * Guards interrupted and setupDone, because interrupt is called from a different thread than
+   * execute.
+   */
+  private final Object interruptLock = new Object();
+  /**
+   * True once interrupt has been called; it is never cleared.
+   */
+  private boolean interrupted;
+  /**
+   * True once execute has set all the fields above and found no earlier interrupt.
+   */
+  private boolean setupDone;
+
   // XXX: APPLICATION
   public static final String DATA_APP_KEY = "IpSla Latest completion time";
   public static final String JITTER_LATENCY_SD_KEY = "Jitter Latest Latency S to D";
@@ -73,8 +89,15 @@
 
   @Override
   public void interrupt() throws UnableToInterruptJobException {
+    synchronized (interruptLock) {
+      interrupted = true;
+      if (!setupDone) {
+        // There is no query to cancel yet; execute sees the flag and stops the run itself.
+        return;
+      }
+    }
     // Stopping a running job is handed to the subclass, which cancels its outstanding distributed
-    // request.
+    // request. This is done outside the lock, as it may take a while.
     cancelRequest();
   }
 
@@ -101,6 +124,14 @@
     omitAggregates =
         jobMap.containsKey(IpslaJobParams.OMIT_AGGREGATES.getName())
             && jobMap.getBooleanValue(IpslaJobParams.OMIT_AGGREGATES.getName());
+    // This has to stay the last step: from here on interrupt relies on the subclass to cancel.
+    synchronized (interruptLock) {
+      if (interrupted) {
+        // Returning normally would let the subclass go on to its query.
+        throw new JobExecutionException("Report job was interrupted before its query started");
+      }
+      setupDone = true;
+    }
   }
 
   /**
